The verification-code countdown only lives in the handler's tick chain, so it does not follow the activity's lifecycle. If the screen is recreated, for example on rotation, the new button is enabled again at once and the user can request another code before the 90-second wait is over. Meanwhile the old instance keeps ticking against a button nobody sees. After the activity is destroyed the ticks also continue. The countdown should carry on with the correct remaining seconds after recreation and stop when the screen goes away. The visible 90…0 sequence and the final button state should stay as they are.

Today the countdown is nothing more than a counter and a chain of delayed messages. `getVerificationCode` disables the button, sets the text to "请等待(" + second + ")" and posts one `GETCODING` message one second later. Each tick in `getCodeHandler` decrements `second`, rewrites the text and posts the next message. When `second` is already 0, the next tick restores the button. The state is the `second` and `isGetCode` fields and the pending message in the queue.

That state belongs to one activity instance. `getCodeHandler` is an anonymous inner class of the activity, so it holds on to that instance and its `mCodeBtn`. Suppose the activity is recreated while counting: rotation, a locale change, or the process being restored after being killed in the background. The new instance starts with `second` at 90, `isGetCode` false and a button in its layout default, which is clickable. Nothing carries the countdown over. The user can tap "get code" again right away, which defeats the waiting period the button is there to enforce. RegisterActivity and ForgetpassActivity both extend this class and both route their click into `getVerificationCode`, so both screens have this gap.

The old instance's chain is not cancelled either. `removeMessages(GETCODING)` appears only in the failed-status branch of `onSuccess`. After a destroy, the old handler keeps posting a message every second until it reaches 0 and writes to a button that is no longer on screen, and the destroyed activity stays reachable through the queue until then. Nothing overrides `onDestroy` to stop it.

A concrete case makes this clear. The user taps the button, and 30 seconds later the button reads "请等待(60)". Then the device is rotated. With the present lines, the new screen shows the button's default text and it can be tapped. The old chain carries on to 0 and restores a detached button about 61 seconds later. What I want instead is that the new screen shows "请等待(60)" immediately, disabled, and counts on down to 0 before it restores itself.

To carry the countdown over, I need something that stays meaningful across instances. Saving `second` alone is not enough. Between the save and the restore, an unknown amount of time passes, and a tick count cannot account for it. So I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `mCodeEndTime` field. That clock is monotonic, unaffected by the user changing the wall clock, and keeps running while the device sleeps. Each tick then computes the remaining time from that fixed end point instead of decrementing. The same value goes into the Bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads it back, puts the button into its waiting look and resumes. I use `onRestoreInstanceState` rather than `onContentChanged` because `onContentChanged` fires inside `setContentView`, before any saved state is handed over. By the time `onRestoreInstanceState` runs, `mCodeBtn` has been bound.

I consider keeping the tick-counting chain and only saving `second`. That would make the displayed number wrong after any pause and still lets the count drift whenever a message is delivered late. The code already has an unused `runnable` that sleeps in a thread and posts messages. Reviving it would add a thread to manage without solving the persistence problem. I leave it as it is, since removing it is not part of this work.

The existing timing has to survive exactly. The text reads 90 immediately, then 89 one second later, and so on down to 0 at 90 seconds, with the restore at 91 seconds. So the end time is the start plus (`second` + 1) seconds, which is start + 91000 ms with `second` at 90. For a remaining time r in milliseconds, the shown value is ceil(r / 1000) − 1, and the button is restored once r ≤ 0. At r = 91000 this gives 90. At r = 1000 it gives 0. At r = 0 the restore happens. The next tick is scheduled for r − shown × 1000 ms, which always lies in (0, 1000]. At the start that is exactly 1000, so a fresh countdown ticks exactly as before. After a restore at an odd moment, for example r = 60400, the first tick comes after 400 ms and brings the count back onto the second boundaries. `second` keeps tracking the shown value, so the field and the `runnable`, which read it, still see the same numbers they used to.

The button's restored state is currently written out twice, once in the handler's `second == 0` branch and once in the failed-status branch. I now need it in `updateCountdown`, for a countdown whose end time has passed. So I pull it into one helper that also clears the pending message and the end time. The disabled look is likewise written once and shared between starting a countdown and resuming one. The texts, the drawables, the white text colour and the toast messages stay exactly as they are. The failed-status branch keeps its toast and then calls the shared helper, which does the same `removeMessages`, the reset to 90 and the button restore it did inline.

The handler becomes a thin wrapper that recomputes from the end time while `isGetCode` is true. Before rescheduling, the recompute removes any pending `GETCODING`, so there is always at most one tick in the queue. That matters because `onRestoreInstanceState` and `getVerificationCode` both start the chain. It is also why the failure branch can still cancel the countdown with a single removal. I guard on `isGetCode` so a stray message after a reset does nothing rather than reapplying the restored state.

`onDestroy` removes pending `GETCODING` messages before calling super. The destroyed instance then stops touching its button, and the queue stops holding on to it. Subclasses that override `onDestroy` still reach this as long as they call super, which any activity has to do anyway.

There are some edge cases. An end time saved before a reboot could look like it lies in the future, because `elapsedRealtime` restarts at boot. In practice the saved state is not restored across a reboot, but I still reject any end time more than 91 seconds ahead. A restored end time that has already passed does nothing. The button then keeps its layout default, which is the same enabled state the reset produces. State saved while idle holds no key, and `getLong` with a default of 0 falls through the same way. The 90 moves into a constant that the field initialiser, the reset and the restore check all share, so the three cannot diverge.

Some comments become false with this rework. The class header needs to say that the countdown is kept across recreation and stopped on destroy. The comment in `getVerificationCode` about "each tick schedules the next" and the handler comment about "one tick after the text shows 0" describe the old decrementing chain, and I rewrite both to describe the end-time calculation. The remark that the countdown starts before the request is sent stays true. A response that arrives after a recreation still runs its callback against the old instance. That is unchanged behaviour, and the failed-status reset there now also cancels only that instance's messages.

To test this, I would drive a countdown with a controllable clock and check the sequence 90, 89, … 0 followed by the restore at 91 s. I would recreate the activity 30 s in and check that the new button is disabled, reads "请等待(60)" and restores itself 61 s later. I would also check that after `onDestroy` no `GETCODING` message is left pending, and that a non-"0" status still restores the button immediately with `second` back at 90.

@@ -2,15 +2,19 @@
  * Base activity for screens that request a mobile verification code. onContentChanged binds the
  * getcode_btn button and forwards each click to a listener that the subclass must register with
  * setOnCodeBtnClickListener. A click with no listener throws. The subclass then calls
- * getVerificationCode, which disables the button, starts a one-second countdown on getCodeHandler
- * and posts the phone number with the session key. The countdown ending or a failed server status
- * restores the button and resets second to 90.
+ * getVerificationCode, which disables the button, starts a countdown on getCodeHandler and posts
+ * the phone number with the session key. The countdown is measured against a fixed end time, so it
+ * is saved with the instance state and continues after the activity is recreated, and it is
+ * stopped when the activity is destroyed. The countdown ending or a failed server status restores
+ * the button and resets second to 90.
  */
 package com.wk.teacher.https;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,11 +32,20 @@
 
 	private static final int GETCODED = 0;
 	private static final int GETCODING = 1;
-	/**
-	 * Countdown seconds left. It starts at 90 and is set back to 90 whenever the button is
-	 * restored.
-	 */
-	private int second = 90;
+	/** Length of the countdown in seconds. */
+	private static final int CODE_WAIT_SECONDS = 90;
+	/** Bundle key under which a running countdown's end time is kept across recreation. */
+	private static final String KEY_CODE_END_TIME = "verification_code_end_time";
+	/**
+	 * Countdown seconds currently shown on the button. It starts at 90, follows the remaining time
+	 * while counting and is set back to 90 whenever the button is restored.
+	 */
+	private int second = CODE_WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown is over, 0 when idle. The text
+	 * reaches 0 one second before this moment.
+	 */
+	private long mCodeEndTime;
 	/** isGetCode: 获取验证码之后是否处于倒计时中 */
 	private boolean isStart = true, isGetCode;
 	private Thread getCodeing;
@@ -62,6 +75,38 @@
 		super.onContentChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isGetCode) {
+			outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+		}
+	}
+
+	/**
+	 * Runs after onContentChanged, so mCodeBtn is bound. A countdown that was running when the
+	 * state was saved continues with the time that is really left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= (CODE_WAIT_SECONDS + 1) * 1000L) {
+			mCodeEndTime = endTime;
+			isGetCode = true;
+			showWaitingState();
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the tick chain so it no longer writes to this instance's button.
+		getCodeHandler.removeMessages(GETCODING);
+		super.onDestroy();
+	}
+
 	public interface OnCodeBtnClickListener {
 		void onCodeBtnClick();
 	}
@@ -79,16 +124,12 @@
 			showToast(R.string.network_no_error_prompt);
 		} else {
 
-			mCodeBtn.setBackgroundResource(R.drawable.login_shape);
-			mCodeBtn.setText("请等待(" + second + ")");
-			mCodeBtn.setTextColor(Color.WHITE);
-			mCodeBtn.setClickable(false);
-			mCodeBtn.setEnabled(false);
 			isGetCode = true;
-			// The first tick comes one second later and each tick schedules the next. The text
-			// therefore reads 90, 89, ... 0, and the button is restored on the tick after 0, about
-			// 91 seconds in all.
-			getCodeHandler.sendEmptyMessageDelayed(GETCODING, 1000);
+			// The countdown ends (second + 1) seconds from now. The text therefore reads 90, 89,
+			// ... 0, one value per second, and the button is restored 91 seconds in.
+			mCodeEndTime = SystemClock.elapsedRealtime() + (second + 1) * 1000L;
+			showWaitingState();
+			updateCountdown();
 			RequestParams params = new RequestParams();
 			params.put("_session_key", sp.getSessionKey());
 			params.put("mobile", phone);
@@ -111,15 +152,7 @@
 							showToast("验证码已经发到您的手机，请及时查收");
 						} else {
 							showToast("验证码发送失败，请重新再试");
-							getCodeHandler.removeMessages(GETCODING);
-							second = 90;
-							isGetCode = false;
-							mCodeBtn
-									.setBackgroundResource(R.drawable.login_select);
-							mCodeBtn.setText(R.string.forgetpassword);
-							mCodeBtn.setTextColor(Color.WHITE);
-							mCodeBtn.setClickable(true);
-							mCodeBtn.setEnabled(true);
+							resetCodeBtn();
 						}
 					} catch (Exception e) {
 						// A response without a status key throws JSONException, which is caught
@@ -136,25 +169,55 @@
 	Handler getCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// This branch is reached one tick after the text shows 0. It restores the same button
-			// state that a failed send restores.
-			if (second == 0) {
-				second = 90;
-				isGetCode = false;
-				mCodeBtn.setBackgroundResource(R.drawable.login_select);
-				mCodeBtn.setText(R.string.forgetpassword);
-				mCodeBtn.setTextColor(Color.WHITE);
-				mCodeBtn.setClickable(true);
-				mCodeBtn.setEnabled(true);
-			} else {
-				second--;
-				mCodeBtn.setText("请等待(" + second + ")");
-				// Rescheduling from inside the handler keeps exactly one pending tick, which
-				// removeMessages(GETCODING) cancels on a failed send.
-				getCodeHandler.sendEmptyMessageDelayed(GETCODING, 1000);
+			// Each tick recomputes the shown value from mCodeEndTime instead of counting down, so
+			// late ticks and recreation cannot make the countdown drift.
+			if (isGetCode) {
+				updateCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left until mCodeEndTime and schedules the next tick on the next whole
+	 * second, or restores the button once the end time has passed. Any pending tick is replaced,
+	 * so exactly one is queued and removeMessages(GETCODING) cancels the countdown.
+	 */
+	private void updateCountdown() {
+		long remaining = mCodeEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCodeBtn();
+			return;
+		}
+		long shown = (remaining + 999) / 1000 - 1;
+		second = (int) shown;
+		mCodeBtn.setText("请等待(" + second + ")");
+		getCodeHandler.removeMessages(GETCODING);
+		getCodeHandler.sendEmptyMessageDelayed(GETCODING, remaining - shown * 1000);
+	}
+
+	/** Gives the button its disabled look while the countdown runs. */
+	private void showWaitingState() {
+		mCodeBtn.setBackgroundResource(R.drawable.login_shape);
+		mCodeBtn.setTextColor(Color.WHITE);
+		mCodeBtn.setClickable(false);
+		mCodeBtn.setEnabled(false);
+	}
+
+	/**
+	 * Stops the countdown and restores the button. Used when the countdown ends and when the
+	 * server reports that the code was not sent.
+	 */
+	private void resetCodeBtn() {
+		getCodeHandler.removeMessages(GETCODING);
+		second = CODE_WAIT_SECONDS;
+		isGetCode = false;
+		mCodeEndTime = 0;
+		mCodeBtn.setBackgroundResource(R.drawable.login_select);
+		mCodeBtn.setText(R.string.forgetpassword);
+		mCodeBtn.setTextColor(Color.WHITE);
+		mCodeBtn.setClickable(true);
+		mCodeBtn.setEnabled(true);
+	}
 
 	private Runnable runnable = new Runnable() {
 
